Indicator and tab text sizes in the pager configuration can only be assigned as raw pixel numbers. An app that keeps its sizes in dimension resources has to look each one up and pick the right conversion itself, and a bare number such as 4 quietly means four pixels on every screen. Let callers set the indicator width, the indicator height and both tab text sizes straight from a dimension resource. A thin but non-zero height must not round away and hide the indicator. Direct pixel assignment and all current defaults must keep working as they do now.

The size settings here are plain mutable properties holding pixels. The header comment says so, and the defaults show the intended route: `indicatorHeight` starts as `2.dpToPxInt()`, `selectedTextSize` as `16f.spToPx()` and `unselectedTextSize` as `14f.spToPx()`. That works for a literal typed in code. It gives no help to an app that holds its sizes in dimension resources, where they can vary by screen width or sit next to the rest of its styling.

The gap stands out because the drawable beside these sizes is already given as a resource id, through `indicatorDrawableRes`. Someone configuring the pager can hand over `R.drawable.something` but not `R.dimen.something`. Both are `Int`, so assigning a dimension id to `indicatorHeight` compiles and yields an absurdly large pixel count. The property cannot tell the two apart, so the resource route needs an entry point of its own.

I add one setter for each size: `setIndicatorWidthRes`, `setIndicatorHeightRes`, `setSelectedTextSizeRes` and `setUnselectedTextSizeRes`. Each takes a `@DimenRes` parameter, resolves it and writes the pixel value into the existing property. Whatever reads those properties needs no change, because they still hold pixels. I considered parallel nullable properties holding resource ids, in the way the drawable is held, but then every reader would have to choose between two sources, and a pixel value assigned later could lose to a forgotten id. With setters, the last write simply wins.

A single function taking both indicator sizes, or both text sizes, would be shorter. It would also oblige a caller who only wants a thicker indicator to supply a width, or it would need optional parameters whose absence has to be explained. Four small functions keep each size independent, just as the properties are. I also leave out dp and sp number variants, since the conversion extensions used for the defaults already cover that case.

The conversion differs between the two groups. The indicator sizes are `Int`, so I use `getDimensionPixelSize`, which rounds and returns at least one pixel for any positive dimension. That matters for the height, because zero or below hides the indicator in the default, non-layer mode. `getDimensionPixelOffset` truncates, so a hairline height on a low-density screen could make the indicator vanish. The text sizes are `Float`, so `getDimension` fits them and keeps the fraction. It also applies the user's font scale to a dimension declared in sp.

Take a screen with density 3. Today `indicatorHeight = 4` stores 4, which is only about 1.33dp there, while on a density 1 screen the same 4 is a full 4dp. With `setIndicatorHeightRes` and a 4dp dimension, the property becomes 12 on the first screen and 4 on the second. For a thin line, a 0.4dp dimension on the density 1 screen is 0.4 pixels: truncation would give 0 and hide the indicator, while the new setter stores 1. A dimension of 0dp still resolves to 0, so hiding the indicator on purpose remains possible.

Timing needs care. The resources come from the `activity` passed to the constructor, and I know that the base activity class builds its configuration with `FastPagerConfig(this)`. If that runs in a field initializer, the activity has no base context yet and its resources cannot be used. So nothing is resolved during construction; the lookup happens only when a setter is called. The hook where subclasses adjust the configuration probably runs from `onCreate` or later, which is safe, but that still has to be checked. The comments on the new functions state the requirement.

The rule about setting values before `initView` carries over, because the setters are only another way to write the same properties. According to the header, text sizes and indicator height are read again on every page change, so a later call for those shows up at the next change, whereas a width should be set beforehand. A resolved value is a snapshot: an activity that handles configuration changes itself has to call the setter again. An id that is not a dimension makes the lookup throw before the assignment, so the previous size stays. The header's sentence about when conversion happens would no longer be complete, so I reword it, and the class comment mentions the new route.

A test should pin down that each setter changes only its own property and matches what the activity's resources return for the same id. It should cover a positive dimension below half a pixel giving a height of 1, a zero dimension giving 0, and a fractional text size surviving as a `Float`. It is also worth checking that a pixel value assigned after a setter call replaces the resolved one, and that building the configuration alone never touches the activity's resources.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable settings that FastPagerView.initView and TabLayoutExt read. Set them before
  * initView, because most are read only there; text sizes and indicator height are read again on
- * every page change. Sizes are stored in pixels, converted from dp or sp when the object is built.
+ * every page change. Sizes are stored in pixels. The defaults are converted from dp or sp when the
+ * object is built; the size setters ending in Res look up a dimension resource when they are called
+ * and store the result in the same properties, so the last write wins.
  * pageLimitMode picks the caching branch in initView, and a cacheSize of -1 there stands for the
  * page count.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +26,8 @@
 /**
  * FastPager配置类
  * 包含所有可配置的参数
+ *
+ * 尺寸属性的单位均为像素，也可以通过对应的 Res 方法用 dimen 资源设置
  */
 class FastPagerConfig(
     val activity: FragmentActivity,
@@ -50,6 +55,23 @@
      */
     var indicatorHeight: Int = 2.dpToPxInt()
     var indicatorDrawableRes: Int = R.drawable.fast_tab_indicator
+
+    /**
+     * Sets [indicatorWidth] from a dimension resource of [activity].
+     * Call it once the activity has its base context, not while the activity is being constructed.
+     */
+    fun setIndicatorWidthRes(@DimenRes widthRes: Int) {
+        indicatorWidth = activity.resources.getDimensionPixelSize(widthRes)
+    }
+
+    /**
+     * Sets [indicatorHeight] from a dimension resource of [activity].
+     * A positive dimension gives at least one pixel, so a thin indicator is not hidden by rounding.
+     * Call it once the activity has its base context, not while the activity is being constructed.
+     */
+    fun setIndicatorHeightRes(@DimenRes heightRes: Int) {
+        indicatorHeight = activity.resources.getDimensionPixelSize(heightRes)
+    }
     
     // 选中状态配置
     var useLayerIndicator: Boolean = false
@@ -63,6 +85,22 @@
     var selectedTextSize: Float = 16f.spToPx()
     var unselectedTextSize: Float = 14f.spToPx()
     var typeface: Typeface? = null
+
+    /**
+     * Sets [selectedTextSize] from a dimension resource of [activity], keeping any fraction.
+     * Call it once the activity has its base context, not while the activity is being constructed.
+     */
+    fun setSelectedTextSizeRes(@DimenRes sizeRes: Int) {
+        selectedTextSize = activity.resources.getDimension(sizeRes)
+    }
+
+    /**
+     * Sets [unselectedTextSize] from a dimension resource of [activity], keeping any fraction.
+     * Call it once the activity has its base context, not while the activity is being constructed.
+     */
+    fun setUnselectedTextSizeRes(@DimenRes sizeRes: Int) {
+        unselectedTextSize = activity.resources.getDimension(sizeRes)
+    }
     
     // 回调监听器
     var onItemSetListener: OnItemSetListener? = null
